Refreshing an editor that has unsaved changes asks for confirmation every single time, which is tedious when someone repeatedly tries something and throws it away. Let the user choose in that dialog to stop being asked for the rest of that editor's life. Asking stays the default.

Today confirmRefresh() opens a plain OK/Cancel dialog through MessageDialog.openConfirm and returns its answer. Nothing is kept between calls, so a user who has already decided that local edits in this editor are disposable has to say so again on each refresh. The action holds only the editor and its shell, so there is nowhere for such a decision to live, and the dialog offers no way to express it.

JFace already has a confirm dialog with a checkbox, MessageDialogWithToggle, so I use its openOkCancelConfirm with the same shell, title and message. Passing null for the toggle text gives the standard label that JFace supplies, which spares a new message string. I also pass null for the preference store and key. Storing the choice in preferences would silence the question in every editor and every later session, and since the answer discards unsaved work, that reaches too far. A boolean field on the action is enough: the editor creates its own action with itself as the argument, so the choice ends with that editor and other editors still ask.

The checkbox must count only together with OK. If Cancel with the box ticked were remembered, later refreshes would either do nothing without explanation or discard edits the user had just chosen to keep. Closing the dialog also gives a return code other than Window.OK, so it still counts as a cancel. The box starts unticked, so someone who ignores it is asked each time, as now.

Take three refreshes in a row on a dirty editor, with OK pressed each time. Under the present lines that is three dialogs and three true results. With the box ticked on the first one, the first call shows the dialog and returns true, and the next two return true with no dialog. With the box ticked but Cancel pressed, the first call returns false and the second asks again. A test should pin down those two sequences, and also that a second action built for another editor still asks.

@@ -4,7 +4,8 @@
 import com.ibm.teamz.internal.langdef.ui.LangDefUIPlugin;
 
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 
@@ -24,6 +25,12 @@
 	 * The shell of the editor that uses this action
 	 */
 	private final Shell fEditorShell;
+	
+	/**
+	 * Whether the user chose not to be asked again before this editor's unsaved changes are
+	 * discarded. Kept only as long as this action, never stored in the preferences.
+	 */
+	private boolean fSkipConfirmation = false;
 	
 	//
 	// Construction
@@ -84,15 +91,25 @@
 	}
 
 	/**
-	 * Confirm with the user that they wish to refresh since the editor is dirty
+	 * Confirm with the user that they wish to refresh since the editor is dirty, unless they
+	 * already chose not to be asked again for this editor
 	 */
 	protected boolean confirmRefresh() {
+		if( fSkipConfirmation ) {
+			return true;
+		}
+		
 		String message = NLS.bind(Messages.RefreshEditorAction_RefreshConfirmDialogMessage, 
 				fEditor.getLanguageDefinitionItemTypeName());
-		// Returns true only when the user presses OK; closing the dialog counts as a cancel.
-		return MessageDialog.openConfirm(fEditorShell,
+		// A null toggle message selects the standard JFace label.
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(fEditorShell,
 				Messages.RefreshEditorAction_RefreshConfirmDialogTitle,
-				message);
+				message, null, false, null, null);
+		// True only when the user presses OK; closing the dialog counts as a cancel.
+		boolean confirmed = dialog.getReturnCode() == Window.OK;
+		// The toggle is ignored on cancel, so a cancelled refresh is always asked about again.
+		fSkipConfirmation = confirmed && dialog.getToggleState();
+		return confirmed;
 	}
 
 }
